The screen launcher only takes one screen per run. Looking over several screens means a separate Maven and Robolectric start for each, and the feed host is started and stopped each time. A launcher is wanted that takes a comma-separated list in -Dscreen and shows each screen in turn while one feed host keeps serving. Each screen should be torn down before the next one starts. A screen that cannot be found, started or drawn must not hide the others. The run should still fail at the end and name every screen that failed.

Today the test reads one name from the screen property and builds that activity with setup and visible. It runs the host loop for three seconds, draining and printing started activities. It then draws the decor view into a bitmap, writes target/screen-NAME.png and prints the visible texts. All of this sits inside a try whose finally stops the feed host. There is no loop. The activity is never torn down, because there is only ever one and the test ends right after it. An exception anywhere ends the test at once.

That shape costs the most when someone wants to compare several screens. With -Dscreen=Podcast34903,Facebook66445 the code now calls Class.forName("com.BrimeVik.Joyce.Podcast34903,Facebook66445"). That throws ClassNotFoundException, so nothing is shown. The only way to see two screens is two full runs, each paying for the Robolectric sandbox and a feed host start on port 8089.

I want the property to be split on commas, with each part trimmed. For each name the test shows that screen while the same host and the same AppHost stay up. The host is still stopped exactly once, in a finally around the whole loop. Its comment moves there and now says "a screen" instead of "the screen". With the default Podcast34903, or any single name, the sequence stays what it was: one build, three seconds of the loop, one PNG, the texts. The one addition is a "Screen: NAME" line printed first, so the output of several screens can be told apart.

The obvious way to get the loop is to wrap the existing body in a for and a try. That pushes every line two levels deeper and leaves one method that does both orchestration and per-screen work. Instead I turn the per-screen part into a private static showScreen(String screen, AppHost appHost) that throws Exception. start() becomes the loop, the per-screen error handling and the host's finally. showScreen keeps the drawing and printing body as it is, inside its own try. That try now has something of its own to clean up.

The cleanup is the activity itself. With several screens in one application, leaving each activity resumed and visible would let it keep running during the next screen's three seconds. Its services and looper work would bleed into what the next screen shows. So showScreen keeps the ActivityController that Robolectric.buildActivity returns, typed as ActivityController<? extends Activity> because the class comes from asSubclass. In its finally it calls pause, stop and destroy. This needs the ActivityController import. setup and visible run before that try on purpose. If creation fails partway, there is no fully resumed activity to pause, and a teardown on a half-built activity could throw and bury the real cause. Once setup has succeeded, teardown happens even if drawing throws, which matters most for the zero-size window case the existing comment warns about in createBitmap.

Failure handling is where I have to be careful not to loosen anything. Each call to showScreen is wrapped in a catch of Exception. It prints "Failed screen: NAME" and the stack trace to standard output, next to the rest of the screen's output. It records the name in a list and keeps the first exception. After the host is stopped, a non-empty list turns into an AssertionError reading "Screens failed: " plus the names joined with ", ", with the first exception as its cause. So a run with a bad name still fails, as it does today, and the original exception is still reachable as the cause. The difference a caller notices is that the thrown type is now AssertionError and not, say, ClassNotFoundException or ClassCastException.

Two examples. With -Dscreen=Facebook66445 and a working screen, the present code prints the started activities, "Screenshot: …/target/screen-Facebook66445.png" and the texts. The new code prints "Screen: Facebook66445" and then the same lines, then destroys the activity and stops the host. With -Dscreen=Podcast34903, Nope the present code fails right away in forName. The new code shows Podcast34903 fully and writes its PNG. It then reports Nope as failed with its ClassNotFoundException trace, stops the host, and throws AssertionError "Screens failed: Nope".

Edge cases. Spaces around commas are trimmed, so "A, B" works. An empty part, as in "A,,B" or an empty property, is not skipped. It becomes "com.BrimeVik.Joyce." in forName, fails and is listed, which matches how an empty name fails today. A name that is not an Activity still fails in asSubclass, and that comment moves with the line into showScreen. Each screen gets its own three-second window, because end is computed inside showScreen. Started activities go into an application-wide queue. The predicate drains them during each screen's loop, so leftovers probably do not carry over to the next screen's printout. The same AppHost is reused across screens, and I expect runUntil to allow repeated calls, but that still has to be checked. Catching Exception leaves an Error such as a LinkageError to end the run as before, and the outer finally still frees the port.

The file header comment and the class Javadoc both describe a single screen, so both need rewording. The Javadoc should say that -Dscreen takes a comma-separated list, that each screen gets its own PNG and output section, and that failures are collected and reported at the end. The import list also gains ArrayList and List for the failure list.

To check this, I would run with two known screens and confirm two PNGs and two "Screen:" sections. Then I would run with one good name and one bogus name. The good screen's PNG must still be written, the run must fail, the message must name only the bogus screen, and the ClassNotFoundException must appear as the cause. A run where drawing fails should still show the activity destroyed and port 8089 free for the next run.

@@ -1,7 +1,8 @@
 /*
- * Launches one screen for a manual look rather than asserting anything. It starts the feed host on
- * port 8089, opens the activity chosen by name and runs the host loop for three seconds. It then
- * saves a PNG of the window and prints its visible texts. Native graphics mode is what makes
+ * Launches screens for a manual look rather than checking what they show. It starts the feed host
+ * on port 8089 once and, for each activity chosen by name, runs the host loop for three seconds,
+ * saves a PNG of the window, prints its visible texts and destroys the activity again. Native
+ * graphics mode is what makes
  * drawing the decor view produce real pixels for the PNG.
  */
 package com.BrimeVik.Joyce;
@@ -21,30 +22,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedhost.FeedHost;
 
 /**
- * Starts the app under Robolectric, as the host would: opens the launcher screen named by
- * -Dscreen (default Podcast34903), runs the services it starts, writes target/screen-NAME.png and
- * prints the texts on screen. Run: mvn -q test -Dtest=StartApp -Dscreen=Facebook66445
+ * Starts the app under Robolectric, as the host would: opens each launcher screen named by
+ * -Dscreen (a comma-separated list, default Podcast34903), runs the services it starts, writes
+ * target/screen-NAME.png and prints the texts on screen under a "Screen: NAME" line. A screen that
+ * fails is reported and the others still run; the test then fails naming every failed screen.
+ * Run: mvn -q test -Dtest=StartApp -Dscreen=Facebook66445,Podcast34903
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "Podcast34903");
+		// Several screens may be named, separated by commas. They are shown one after another
+		// while the same feed host keeps serving.
+		String[] screens = System.getProperty("screen", "Podcast34903").split(",");
 		FeedHost host = FeedHost.start(8089, new File("stubs/feeds"));
 		AppHost appHost = new AppHost();
+		List<String> failed = new ArrayList<>();
+		Exception firstFailure = null;
 		try {
-			// The app package is put in front of the given name. A class that is not an Activity
-			// fails in asSubclass with a ClassCastException.
-			Activity activity = Robolectric.buildActivity(Class.forName("com.BrimeVik.Joyce." + screen).asSubclass(Activity.class)).setup().visible().get();
+			for (String name : screens) {
+				String screen = name.trim();
+				try {
+					showScreen(screen, appHost);
+				} catch (Exception e) {
+					// One broken screen does not hide the others; its trace is printed and the run
+					// goes on with the next name.
+					System.out.println("Failed screen: " + screen);
+					e.printStackTrace(System.out);
+					failed.add(screen);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			// The host is stopped in finally, so port 8089 is freed even when a screen fails to
+			// start or draw.
+			host.stop();
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("Screens failed: " + String.join(", ", failed), firstFailure);
+		}
+	}
+
+	private static void showScreen(String screen, AppHost appHost) throws Exception {
+		System.out.println("Screen: " + screen);
+		// The app package is put in front of the given name. A class that is not an Activity
+		// fails in asSubclass with a ClassCastException.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName("com.BrimeVik.Joyce." + screen).asSubclass(Activity.class)).setup().visible();
+		try {
+			Activity activity = controller.get();
 			// The host's part for three seconds: it starts the services the app asks for, runs the main looper.
 			long end = System.currentTimeMillis() + 3000;
 			// The predicate drains started activities, printing each one instead of launching it,
@@ -69,9 +108,9 @@
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 			printTexts(root);
 		} finally {
-			// The host is stopped in finally, so port 8089 is freed even when the screen fails to
-			// start or draw.
-			host.stop();
+			// The activity is torn down even when it fails to draw, so it does not keep running
+			// while the next screen is shown.
+			controller.pause().stop().destroy();
 		}
 	}
 
